The administrator's team settings always offer saving, even when the name and introduction are exactly what the team already has. Pressing save then sends a pointless update and announces that the team was saved. The button also stays live while a save is on its way, so an impatient second tap sends the same update again.

Saving should be available only when it would store something different, and not while an earlier save is awaiting its reply. After a failed save it must be possible to try again. A blank name should still get its present message.

The screen fills nameEdit and infoEdit from the team and gives the save button a listener that calls save. Nothing there compares the fields with what they started from. The only condition in save is that the trimmed name is not empty, and after that teamRepository.updateTeam is called whatever the two texts are.

Take a team named "Eagles" with the introduction "Weekend golf". An administrator opens the screen, touches nothing and presses save. Under the present lines the name is "Eagles", the check passes, and an update carrying the same two texts goes out. If it succeeds, the user reads that the team info was saved and is taken back. With the new lines both comparisons come out equal, so the button is disabled from the start and no update can be sent. The screen now says truthfully that there is nothing to save.

The second gap is the time between the call and the reply. The button keeps its listener and stays enabled, so two quick taps make two updateTeam calls with the same values. A saving flag closes that gap: it is raised just before the call and lowered when the reply arrives, and the button is enabled only when the flag is down and the fields hold a change. One method, updateSaveButton, combines the two conditions, so typing during a pending save cannot bring the button back early.

The comparison has to follow what save actually sends. The name is trimmed before it is sent and the introduction is not, so hasChanges does the same. Typing "Eagles " over "Eagles" is no change, because the stored name would come out identical. Adding a space to the end of the introduction is a change, because that space would be stored. If a stored name already carries surrounding spaces, the button is enabled on opening, which is right: saving would tidy it.

For the starting values I read the fields back after they are filled, rather than asking the team again at each comparison. That treats a missing introduction as empty on both sides, since the field shows empty text for it. It also avoids relying on the team object staying untouched while an update is under way. The repository receives that object, and it may well write the new values into it before the server answers. Were that so, a failed save compared against the team would look like nothing to save, and the administrator could not retry.

A blank name deserves care. It would be tempting to disable the button for it too, but then the required-name message could never appear and the user would face a dead button without an explanation. Clearing "Eagles" therefore counts as a change, the button stays enabled, and pressing it shows the same message as today. The flag is raised only after that check, so a refused blank name cannot leave the button stuck.

The order in the reply matters. The callback returns early when the fragment is not added, and I lower the flag before that return. Should the same fragment instance come back to the screen later, it would otherwise believe a save was still running and keep the button disabled for good. On failure the button is recomputed next to the error message, so a retry is possible straight away if the fields still differ. On success I leave it alone, because the screen is popped at that moment.

Recreating the view should work without extra state. The platform restores the text of the fields after onViewCreated, and that restoration goes through the same text listener, so a half-typed name enables the button again. The starting texts are taken afresh from the team each time the view is built. I attach the listener only after the fields are filled and then call updateSaveButton once, so the initial state does not depend on a text event.

I considered a prompt on leaving with unsaved changes, which the same comparison could support. It needs its own wording, and it answers a different need. Simply ignoring the tap inside save would be smaller, but a button that silently does nothing is worse than one that shows it is unavailable. Whether the layout's button visibly greys out when disabled still has to be checked.

A test should pin down that the button is disabled on opening, enabled after a real change to either field, and disabled again when the original text is typed back. It should also cover "Eagles " against "Eagles", a blank name still giving its message, a single updateTeam call while a reply is pending, and an enabled button after an error reply.

@@ -7,7 +7,9 @@
 package tw.com.welnenix.android.feature.team.introduction;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -25,8 +27,9 @@
 import tw.com.welnenix.android.R;
 
 /**
- * An administrator's team settings: edit the team's name and introduction and save them, leave the
- * team, or delete it with all its data after the account password is checked.
+ * An administrator's team settings: edit the team's name and introduction and save them once they
+ * differ from what the team holds, leave the team, or delete it with all its data after the
+ * account password is checked.
  */
 public class TeamInfoEditFragment extends TeamInfoNormalUserSetting {
 
@@ -37,6 +40,32 @@
 
     private boolean injected = false;
     private EditText nameEdit, infoEdit;
+    private View saveButton;
+
+    /**
+     * The texts the fields started with, which hasChanges compares against.
+     */
+    private String savedName, savedInfo;
+
+    /**
+     * True from sending an update until its reply arrives.
+     */
+    private boolean saving = false;
+
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     @Override
     protected void inject() {
@@ -64,8 +93,26 @@
         infoEdit = view.findViewById(R.id.edit_team_info);
         nameEdit.setText(team.getTeamName());
         infoEdit.setText(team.getTeamInfo());
-        view.findViewById(R.id.btn_save_team_info).setOnClickListener(v -> save());
+        // Read back from the fields, so that a missing text counts as empty on both sides.
+        savedName = nameEdit.getText().toString();
+        savedInfo = infoEdit.getText().toString();
+        saveButton = view.findViewById(R.id.btn_save_team_info);
+        saveButton.setOnClickListener(v -> save());
+        nameEdit.addTextChangedListener(changeWatcher);
+        infoEdit.addTextChangedListener(changeWatcher);
+        updateSaveButton();
         view.findViewById(R.id.btn_delete_team).setOnClickListener(v -> confirmDelete());
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(!saving && hasChanges());
+    }
+
+    private boolean hasChanges() {
+        // Compares what save would send: the name trimmed, the introduction as typed. A blank name
+        // counts as a change, so that save can still explain that a name is required.
+        return !nameEdit.getText().toString().trim().equals(savedName)
+                || !infoEdit.getText().toString().equals(savedInfo);
     }
 
     private void save() {
@@ -76,7 +123,11 @@
             Toast.makeText(requireContext(), R.string.required_input_name, Toast.LENGTH_SHORT).show();
             return;
         }
+        saving = true;
+        updateSaveButton();
         teamRepository.updateTeam(team, name, infoEdit.getText().toString(), null, error -> {
+            // Cleared even when detached, so the button is not stuck if this fragment returns.
+            saving = false;
             // The reply can come after the fragment is detached, where requireContext would throw.
             if (!isAdded()) return;
             if (error == null) {
@@ -85,6 +136,7 @@
                 // the team in onResume.
                 NavHostFragment.findNavController(this).popBackStack();
             } else {
+                updateSaveButton();
                 Toast.makeText(requireContext(), ErrorMessages.getMessage(requireContext(), error.getLocalizedMessage()),
                         Toast.LENGTH_SHORT).show();
             }
